Every time an order list becomes visible again it reloads from page one, even if the user only glanced at another status group for a second. That costs a request and throws away any further pages already loaded.

Let whoever creates the list pass an optional long argument, "keepMillis", so that a list hidden for less than that many milliseconds stays as it is when shown again. If an order was opened from the list in the meantime, it must still reload, since that order's status may have changed. Without the argument, nothing changes.

Today onHiddenChanged has one condition, hidden.not(). Whenever the fragment is shown again, it turns on the refresh spinner and reloads, and the file's own header says that the reload starts from page one. The callback also arrives on hide, but that half of the call is ignored, so the fragment has no idea how long it was away. A one-second detour and a ten-minute one are treated the same.

That is safe but heavy for a screen where people flip between status groups. The list goes back to its first page, so somebody who had loaded several pages has to load them again. I don't want to drop the reload altogether, because orders do move between statuses and a list that has been out of sight for a while should be brought up to date. What is missing is a way for the creator to say how short an absence is harmless.

I make this an argument rather than a public property next to listener. TravelOrdersFragment builds these fragments itself, and the list already takes its status group through the Bundle, so a second optional key fits how it is configured. I read the key from arguments at the moment it is needed, so no copy can drift from the Bundle. A missing Bundle or a missing key yields 0, and an elapsed time of zero or more is never below 0, so existing callers get the reload on every show exactly as before. The value has to be put in as a long: an int under that key would not be returned by getLong, and the list would simply go on reloading.

The time I measure is how long the fragment was hidden, not how old the data is. Data age would be the stricter measure, but it needs to know when each load finishes, and pull-to-refresh and paging probably complete inside LoadMoreView and the view model. The hidden span can be known entirely from this callback. The cost is that repeated short detours can each keep the list, so its total age may exceed the window. I accept that, because the user can still pull to refresh, and because the option is a deliberate choice by the caller.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or shrink the window, whereas elapsedRealtime only moves forward and also counts time spent asleep. With keepMillis at 30000, a list hidden at 100000 and shown at 112000 has been away 12000 ms. The present condition reloads it; the new one leaves it and its spinner alone. Shown at 130000 instead, the difference is exactly 30000, which is not less than the window, so it reloads under both.

A tap needs separate treatment. Handing an order to the listener may lead to an action that changes its status, and then even a five-second-old list can be wrong. So the click handler records that an order was opened, before toFg is called, because toFg might hide this fragment straight away. If no listener is set, the tap goes nowhere and must not count. The mark is cleared only when a reload actually starts, so it cannot be lost on a show that keeps the list.

A fragment that has no recorded hide time, for example a freshly recreated one, should reload when shown, so the absent time is null rather than 0. One thing still has to be checked: a fragment hidden right after being added and shown within the window relies on its first load, which initViews probably starts.

Tests should pin down the default with no argument, a show just under the window and one exactly at it, a show after a tap with a listener set, and a tap with none. The header comment and the one on onHiddenChanged both promise a reload on every show, so their wording has to change as well.

@@ -3,12 +3,15 @@
  * to a listener. setArguments turns the integer "flag" into a comma-separated status string.
  * onActivityCreated gives that string to a TravelListViewModel and joins the adapter, the view
  * model and the refresh, state and more views through LoadMoreView. onHiddenChanged reloads from
- * page one each time the fragment becomes visible again.
+ * page one each time the fragment becomes visible again, unless the optional long argument
+ * "keepMillis" is set, the fragment was hidden for less than that many milliseconds and no order
+ * was opened from the list since its last reload on show.
  */
 package com.garvoza.service.main.order
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import com.garvoza.sdk.devkit.app.AppFragment
 import com.garvoza.sdk.repository.pojo.Order
@@ -19,6 +22,12 @@
     private lateinit var viewModel: TravelListViewModel
     var statusStr: String = ""   // 注意，先setArguments，后调用setListener及onCreate，为了获取到statusStr，所以在这里添加
     var listener: TravelJumpListener? = null
+
+    // SystemClock.elapsedRealtime at the last hide; null while no hide has been seen.
+    private var hiddenAt: Long? = null
+
+    // True once a tap has handed an order to the listener; cleared by the next reload on show.
+    private var orderOpened = false
 
     override fun getLayoutResId(): Int {
         return R.layout.main_fragment_travel_list
@@ -48,6 +57,8 @@
         val adapter = TravelListAdapter(R.layout.main_item_travel).apply {
             // Taps go to the parent's toFg; with no listener set they are ignored.
             setOnItemClickListener { _, data ->
+                // Set first, as toFg may hide this fragment at once.
+                orderOpened = orderOpened || listener != null
                 listener?.toFg(data)
             }
         }
@@ -64,11 +75,29 @@
     }
 
     /**
-     * Called on hide as well as on show, and only the show case reloads; it needs viewModel, which
-     * is assigned in onActivityCreated.
+     * Tells whether the list may stay as it is when the fragment is shown again. Without the
+     * "keepMillis" argument the window is 0, so the answer is always false.
+     */
+    private fun canKeepList(): Boolean {
+        val since = hiddenAt
+        if (since == null || orderOpened) {
+            // The status of an opened order may have changed, however short the absence was.
+            return false
+        }
+        val keepMillis = arguments?.getLong("keepMillis") ?: 0L
+        return SystemClock.elapsedRealtime() - since < keepMillis
+    }
+
+    /**
+     * Called on hide as well as on show. Hiding only notes the time; showing reloads unless
+     * canKeepList allows the present list to stay. The reload needs viewModel, which is assigned
+     * in onActivityCreated.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden.not()) {
+        if (hidden) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        } else if (canKeepList().not()) {
+            orderOpened = false
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).run {
                 isRefreshing = true
             }
